"show crypto key mypubkey rsa" ignores anything typed after "rsa". Asking for a key by name, as in "show crypto key mypubkey rsa somekey", prints the device's key report even when the device's key has a different name. Trailing junk after the name is accepted as well. The command should accept an optional key name. With no name, it keeps listing the device's key as it does today. With a name, it shows the report only when that name matches the device's RSA key name, and otherwise gives the same empty prompt as any other unmatched form.

Today validate looks at exactly three positions of the command array: indices 3, 4 and 5 must be "key", "mypubkey" and "rsa", compared case-insensitively. The device's RSA key name must also be non-empty. Nothing past index 5 is read. The switch and router branches each repeat this condition, and each builds the same report from the stored key date and key name. Any extra tokens are invisible to the check.

The practical effect is that the key-name argument real devices accept here is silently ignored. Take a switch whose stored key name is "mykey". The command probably splits on whitespace into seven entries, with "key", "mypubkey" and "rsa" at indices 3 to 5 and "other" at index 6. Under the present lines tokens 3 to 5 match, the key name is non-empty, and the report for "mykey" is printed, which answers a question nobody asked. "show crypto key mypubkey rsa mykey extra" also prints the full report today.

I want to make the seventh token an optional key-name filter. If the array has exactly six entries, the behaviour is unchanged and the device's key is listed. If it has seven, the last one must equal the stored key name. If it has more, the command is not a form this class understands. That case gets the empty prompt the else branches already produce for every other unmatched form. A new message would be a bigger departure from how this class reports failures.

The length and name checks go into one small public method taking the stored key name. Both branches call it as a last conjunct after the existing non-empty check. The two branches read the key name through their own typed references, activeSwitch and activeRouter, so passing the name in keeps the helper independent of which branch calls it. Reading the array length inside the helper keeps the index-6 access guarded. I considered restructuring the two duplicated report builders into one, but that is a separate clean-up. The filter needs only the condition to change in each branch.

For the name comparison I use a case-sensitive equals rather than equalsIgnoreCase. The fixed keywords are command words and are matched loosely on purpose. A key name is a label the user chose, and it is printed back verbatim after "Key name:", so treating "MyKey" and "mykey" as the same key would be surprising. Because the helper sits after the non-empty check in the condition, it is only reached when the stored name is non-empty. An empty stored name still fails first and never gets compared with a typed token.

Edge cases: an array shorter than six entries still throws ArrayIndexOutOfBoundsException at index 3, 4 or 5 before the helper runs. That is the existing behaviour, and this feature does not alter it. The explanatory comment in the switch branch says only tokens 3 to 5 matter and the command "needs at least six tokens". I am rewriting it to describe the optional name and that more than seven tokens fall through. The header comment at the top of the file also claims validate checks tokens 3 to 5 and a non-empty name, and it needs the same correction. The else-branch comments already speak of "any other crypto form" and "an unmatched command", which still covers a mismatched name.

With the new lines, the six-token command on a switch holding "mykey" prints the report exactly as before. "show crypto key mypubkey rsa mykey" prints that same report. "show crypto key mypubkey rsa other" now gives an empty prompt, and so does "show crypto key mypubkey rsa mykey extra". The router branch behaves the same, with its key date still taken from getMstrCryptoRsaKeyDate.

A test should pin down four cases per device type: the six-token command still produces the report, a matching seventh token produces the identical report, and a non-matching name or an eighth token produce an empty prompt. It should include one case differing only in letter case of the name. That case shows the name comparison is deliberately exact while "KEY" and "RSA" in the keyword positions are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Answers show crypto key mypubkey rsa for switches and routers. The constructor stores the device
  * and topology and runs validate at once, so creating the object produces the output. validate
- * checks command tokens 3 to 5 and requires a non-empty RSA key name on the device. When both
- * hold, it prints a key report timestamped by getTime and getDate applied to the device's key
+ * checks command tokens 3 to 5 and requires a non-empty RSA key name on the device. An optional
+ * seventh token names the key to show and must match the device's key name exactly; more tokens
+ * are not accepted. When all of this holds, it prints a key report timestamped by getTime and
+ * getDate applied to the device's key
  * date; otherwise it prints an empty prompt. The switch and router branches run the same checks
  * and differ only in the getter used for the key date.
  */
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Check the optional key name given after "rsa"
+     *
+     * @param astrKeyName
+     *            name of the RSA key stored on the device
+     * @return true when no key name is given, or when the given name matches the stored one
+     */
+    public boolean isRequestedKey(String astrKeyName) {
+        String[] lstrCommand = mudActiveDevice.getCommand();
+        // "show crypto key mypubkey rsa" on its own lists the device's key.
+        if (lstrCommand.length == 6) {
+            return true;
+        }
+        // A seventh token names the key to show. Key names are compared exactly, unlike the
+        // command keywords, because the name is printed back as the user stored it.
+        if (lstrCommand.length == 7) {
+            return lstrCommand[6].equals(astrKeyName);
+        }
+        // Anything after the key name is not a form this command understands.
+        return false;
+    }
+
+    /**
      * Method to validate operations
      */
     public void validate() {
@@ -80,11 +104,13 @@
             // Tokens at indices 3, 4 and 5 must be "key", "mypubkey" and "rsa", compared
             // case-insensitively, so the command needs at least six tokens. A shorter array throws
             // ArrayIndexOutOfBoundsException here, and this class does not catch it. An empty key
-            // name falls through to the else branch.
+            // name falls through to the else branch. An optional seventh token must equal the key
+            // name exactly; a different name or any further token also falls through.
             if (mudActiveDevice.getCommand()[3].equalsIgnoreCase("key")
                     && mudActiveDevice.getCommand()[4].equalsIgnoreCase("mypubkey")
                     && mudActiveDevice.getCommand()[5].equalsIgnoreCase("rsa")
-                    && !activeSwitch.getMstrCryptoRsaKey().equalsIgnoreCase("")) {
+                    && !activeSwitch.getMstrCryptoRsaKey().equalsIgnoreCase("")
+                    && isRequestedKey(activeSwitch.getMstrCryptoRsaKey())) {
                 // The report prints the time, then the date, of the stored key date, followed by
                 // the stored key name. The Key Data lines are fixed text, identical for every
                 // device and key name.
@@ -130,7 +156,8 @@
             if (mudActiveDevice.getCommand()[3].equalsIgnoreCase("key")
                     && mudActiveDevice.getCommand()[4].equalsIgnoreCase("mypubkey")
                     && mudActiveDevice.getCommand()[5].equalsIgnoreCase("rsa")
-                    && !activeRouter.getMstrCryptoRsaKey().equalsIgnoreCase("")) {
+                    && !activeRouter.getMstrCryptoRsaKey().equalsIgnoreCase("")
+                    && isRequestedKey(activeRouter.getMstrCryptoRsaKey())) {
                 activeRouter
                         .getCliDesign()
                         .createPrompt(
